The download tests only cover servers that honour Range. The local server answers every Range header with a 206 tail, so nothing checks what happens when a server ignores Range and sends the whole body with 200. Such servers are common. Against one, a resumed download could end up with the kept bytes followed by a full second copy. I want the test server to be able to behave like a server without range support. I also want cases showing that a resume against it leaves exactly one whole copy of the file, and that a later run finds nothing left to fetch.

Today the handler in serve has one way of treating a Range header. When range is not null, it parses the offset from the open-ended bytes=N- form, copies CONTENT from that offset to the end, and sets the status to 206. Every resume test therefore meets a server that does exactly what the task asks. The branch the task takes when a server ignores Range goes untested. A real server without range support reads the same request and replies 200 with all 10000 bytes.

That case matters because it is where a resuming downloader usually goes wrong. The task resumes by asking for the bytes after the kept length. If it trusts that the reply is the tail and appends whatever comes back, a 200 reply leaves a file of kept plus 10000 bytes, and the first kept bytes appear twice. The byte pattern in CONTENT cycles through seven letters, so a doubled prefix would show up in an array compare. The length alone also gives it away.

The smallest way to reach this from the tests is a switch on the server. I am adding a volatile boolean, ignoreRange, next to etag. It is volatile for the same reason etag is: the test thread sets it and the server's threads read it. In serve, the ranged branch then runs only when range is not null and ignoreRange is false. Otherwise the code falls through with body still CONTENT and status still 200. Nothing else in the handler changes. The request is still logged with its Range and If-Match before any branching, so a test can confirm the task really did ask for a range even though it got the whole body. The ETag and Last-Modified headers go out as before.

I considered a dedicated path such as /whole instead of a field. The resume tests all go through stoppedTransfer, though, and that probably always fetches /file first. A second path would mean either a different stopped file or a helper with a path parameter. The first transfer has to look normal anyway, so a flag set between the two transfers fits better. It is the same way etag is flipped in the changed-resource test, and it leaves the first, stopped transfer untouched.

The first new case, aServerIgnoringRangeStillLeavesOneWholeCopy, calls stoppedTransfer to leave a partial file of kept bytes. It then sets ignoreRange and runs a second download of /file into the same target. It checks that the status is 200. It checks that the second logged request is still "/file bytes=" + kept + "- v1", which shows the task resumed as usual, sending v1 as If-Match. It then checks that the target is exactly CONTENT.length long and equal to CONTENT.

Take a kept length of 4096 as an example. With the server as it is, the resume request gets 206 and the 5904-byte tail, so appending gives 10000 bytes. With ignoreRange set, the same request gets 200 and all 10000 bytes. A task that appends would leave 14096 bytes, and the length assert fails before the array compare. A task that sees the 200 and writes from byte 0 leaves 10000 bytes equal to CONTENT.

I deliberately do not assert the full request list here. I also do not assert onStart's offset for the second run. A task might start over with a fresh plain request after seeing the 200, as it does when the ETag changes. It might instead truncate and reuse the body it already has. Both leave a correct file, and pinning one would tie the test to a choice the task is free to make. The length and content checks are what matter.

The second case, aWholeBodyResumeLeavesNothingToFetch, sits beside the test for complete files. It checks the state the replacement leaves behind. It repeats the stopped transfer and the resume against the range-ignoring server, then records how many requests have been logged. A third run of /file follows. The existing test shows that a file already at full size finishes without any request. If the 200 reply replaced the kept bytes correctly, the third run ends with status 200 and the request count does not move. If the file were left at 14096 bytes, or the stored state still pointed at an unfinished transfer, the task would probably send another request, and the count assert catches that.

The run helper already asserts that onFinish is called exactly once, so both new cases also confirm that the 200 path ends cleanly. The class comment at the top describes what the handler does with a Range header. It would become incomplete, so I am extending it to say that the answer is the whole body with 200 while ignoreRange is set. I am also adding a short comment above the ranged branch saying the same. The flag defaults to false in each test instance, so no reset in stop is needed, and every existing test keeps getting the 206 tail it relies on.

I leave the parsing of the open-ended form, the gzip branch and the 503 and redirect paths as they are. When ignoreRange is set together with /gz, the whole body would be compressed and sent with 200. None of the new cases use that combination.

@@ -1,9 +1,10 @@
 /*
  * Runs FileDownloadTask synchronously against a local HttpServer whose handler serves a fixed
  * 10000-byte body. The handler varies its answer by path and headers: /moved redirects, /busy
- * answers 503 while busyLeft lasts, /gz gzips, and a Range header gets a 206 tail. Every request
- * is logged in requests, so tests can check what the task sent, including resume offsets and
- * If-Match values. The Observer captures onStart's offset and onFinish's bytes, and it can release
+ * answers 503 while busyLeft lasts, /gz gzips, and a Range header gets a 206 tail, or the whole
+ * body with 200 while ignoreRange is set. Every request is logged in requests, so tests can check
+ * what the task sent, including resume offsets and If-Match values. The Observer captures
+ * onStart's offset and onFinish's bytes, and it can release
  * the task mid-transfer, which stoppedTransfer uses to leave a partial file for the resume tests.
  */
 package download;
@@ -61,6 +62,12 @@
      */
     private volatile String etag = "v1";
 
+    /**
+     * Makes the server answer a Range request with 200 and the whole body, as a server without
+     * range support does. volatile for the same reason as etag.
+     */
+    private volatile boolean ignoreRange;
+
     @Before
     public void start() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -97,7 +104,9 @@
         } else {
             byte[] body = CONTENT;
             int status = 200;
-            if (range != null) {
+            // While ignoreRange is set the Range header is only logged, and the whole body goes
+            // out with 200.
+            if (range != null && !ignoreRange) {
                 // Accepts only the open-ended form bytes=N-. For "bytes=4096-" the digits between
                 // the prefix and the trailing dash give 4096, and the 206 body holds the last 5904
                 // bytes.
@@ -263,6 +272,20 @@
     }
 
     @Test
+    public void aServerIgnoringRangeStillLeavesOneWholeCopy() throws Exception {
+        long kept = stoppedTransfer();
+        ignoreRange = true;
+        DownloadResponse second = response("/file", target());
+        run(second);
+        assertEquals(200, second.status);
+        // The resume is still asked for with a Range and If-Match v1, but the answer is the whole
+        // body with 200, which has to replace the kept bytes rather than follow them.
+        assertEquals("/file bytes=" + kept + "- v1", requests.get(1));
+        assertEquals(CONTENT.length, target().length());
+        assertArrayEquals(CONTENT, Files.readAllBytes(target().toPath()));
+    }
+
+    @Test
     public void unavailableIsRetriedAfterTheServersRetryAfter() {
         busyLeft.set(1);
         DownloadResponse response = response("/busy", null);
@@ -313,6 +336,20 @@
         // requests is still empty, so neither failed run reached the server, and a file already at
         // full size finishes without any request.
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aWholeBodyResumeLeavesNothingToFetch() throws Exception {
+        stoppedTransfer();
+        ignoreRange = true;
+        run(response("/file", target()));
+        int sent = requests.size();
+        DownloadResponse third = response("/file", target());
+        run(third);
+        assertEquals(200, third.status);
+        // The file left by the 200 answer is at full size, so a further run sends nothing.
+        assertEquals(sent, requests.size());
+        assertArrayEquals(CONTENT, Files.readAllBytes(target().toPath()));
     }
 
     @Test
